The tree turner images come as eight separate paths, one for each mix of open or closed and the row's place among its siblings: top with siblings, top alone, middle, or last. Any code that draws a container row has to rebuild that two-way choice itself, and it is easy to pick the closed image for an open node, or the middle image for a last child. Callers should be able to ask for the right turner by giving whether the container is open and where its row stands, and get an error for a position that is not one of the known ones.

The class is a holder of image paths. Every constant is IMAGES plus a relative name, and IMAGES itself is built from CCSystem.getURLPrefix(). The tree section is the largest group. It has eight turner constants, TREE_HANDLE_DOWN_LAST, TREE_HANDLE_DOWN_MIDDLE, TREE_HANDLE_RIGHT_LAST, TREE_HANDLE_RIGHT_MIDDLE, TREE_HANDLE_DOWN_TOP, TREE_HANDLE_RIGHT_TOP, TREE_HANDLE_DOWN_TOP_NOSIBLING and TREE_HANDLE_RIGHT_TOP_NOSIBLING. Read together, their comments describe a grid. One axis is open (DOWN) or closed (RIGHT). The other is the row's position: first top-level with siblings, top-level without siblings, a node with siblings below it, or a parent's last child.

The grid only exists in the comments. Nothing in the class ties the two axes together, so every renderer that needs a turner has to repeat the same eight-way choice with nested conditions. The client-side tree tag already reads TREE_HANDLE_DOWN_LAST, TREE_HANDLE_DOWN_MIDDLE and TREE_HANDLE_DOWN_TOP one by one into script variables, and probably chooses the closed images somewhere else in the same scattered way. That is the weakness. A mistake in one of those hand-written branches, such as swapping RIGHT_TOP for RIGHT_TOP_NOSIBLING, still compiles and silently draws a wrong connector.

The feature belongs in this class because the grid is this class's own knowledge: the image set and the naming of its positions are defined here. I want a single static lookup that takes whether the container is open and which of the four positions its row occupies, and returns the matching path. To name the positions I add four int constants, TREE_POSITION_TOP, TREE_POSITION_TOP_NOSIBLING, TREE_POSITION_MIDDLE and TREE_POSITION_LAST, with values 0 to 3. Each gets a javadoc line that repeats the wording of the turner comments, so the two sets of comments can be checked against each other. The lookup, getTreeHandle(boolean open, int position), switches on the position and uses the boolean to pick DOWN or RIGHT in each case.

I considered other shapes. Several booleans (topLevel, first, last, hasSiblings) would allow contradictory combinations, and there are only four meaningful states. A Java enum would be tidier, but the rest of the class is plain String constants in an old-fashioned style, and int constants fit that style and drop easily into the existing taglib code. Building the file name from fragments such as "handle_" + (open ? "down" : "right") + "_" + suffix would also work. I avoid it because it would bypass the declared constants and could produce names that have no image behind them. Returning the existing constants keeps every path defined in exactly one place.

For an unknown position the method throws IllegalArgumentException with the text "Unknown tree position: " followed by the value. The alternatives are returning null, which would end up as a broken src attribute in the page, or quietly falling back to the middle turner, which would hide the caller's bug. Throwing is the honest choice for a programming error like this.

Some edge cases matter for the javadoc. A nested container that is its parent's first child but has siblings below it is a middle row, not a top row. TREE_POSITION_TOP applies only to the first top-level row, as the TREE_HANDLE_DOWN_TOP comment says. A top-level container that has siblings and is the last of them is a last row. I state both rules in the constants' comments so callers do not have to guess. The leaf lines (TREE_LINE_FIRST_NODE and the others) have no image for a lone top-level leaf, so they do not fill the same four-way grid, and I leave them out rather than invent a mapping for the missing cell.

Here are two examples. Today, a caller drawing a closed container that has siblings below it has to know on its own that the answer is TREE_HANDLE_RIGHT_MIDDLE, which is IMAGES + "tree/handle_right_middle.gif", with the URL prefix in front. With the new method, getTreeHandle(false, TREE_POSITION_MIDDLE) returns that same string object. Likewise, getTreeHandle(true, TREE_POSITION_TOP_NOSIBLING) returns TREE_HANDLE_DOWN_TOP_NOSIBLING. A call such as getTreeHandle(true, 7) throws IllegalArgumentException with the message "Unknown tree position: 7".

Nothing that exists changes. All current constants keep their names and values, and every reference from the alert, masthead, tabs, page title, date-time and tree tags compiles and resolves exactly as before. The private constructor stays, so the class is still not instantiable. The new members are additions only, and moving the tree tag over to the lookup can be done separately.

The class comment currently says the class holds the paths of the components' images. Once a lookup method lives here, that sentence is incomplete, so I extend it to mention helpers that choose among related images. The constants' javadocs and the method's javadoc cross-reference each other.

A test should cover all eight combinations of open and position and assert that each returns the expected constant, which catches any DOWN/RIGHT or TOP/TOP_NOSIBLING swap. It should also check that a value outside 0 to 3, such as -1 or 4, throws IllegalArgumentException. Because the method returns the declared constants, the test can compare against them directly and does not need to depend on what CCSystem.getURLPrefix() yields.

@@ -1,7 +1,8 @@
 package com.sun.web.ui.common;
 
 /**
- * The paths, under the web application, of the components' images.
+ * The paths, under the web application, of the components' images, and
+ * helpers that choose among related images.
  */
 public class CCImage {
 
@@ -44,6 +45,31 @@
 
     /** The divider between unselected third-level tabs. */
     public static final String TAB_DIVIDER = IMAGES + "tabs/divider.gif";
+
+    /**
+     * The position of the first top-level row when it has siblings.
+     * Used with {@link #getTreeHandle(boolean, int)}.
+     */
+    public static final int TREE_POSITION_TOP = 0;
+
+    /**
+     * The position of a top-level row without siblings.
+     * Used with {@link #getTreeHandle(boolean, int)}.
+     */
+    public static final int TREE_POSITION_TOP_NOSIBLING = 1;
+
+    /**
+     * The position of a row that has siblings below it and is not the
+     * first top-level row. Used with {@link #getTreeHandle(boolean, int)}.
+     */
+    public static final int TREE_POSITION_MIDDLE = 2;
+
+    /**
+     * The position of a row that is its parent's last child, including the
+     * last of several top-level rows. Used with
+     * {@link #getTreeHandle(boolean, int)}.
+     */
+    public static final int TREE_POSITION_LAST = 3;
 
     /** The turner of an open container that is its parent's last child. */
     public static final String TREE_HANDLE_DOWN_LAST = IMAGES + "tree/handle_down_last.gif";
@@ -102,6 +128,33 @@
     /** A leaf. */
     public static final String TREE_DOCUMENT = IMAGES + "tree/document.gif";
 
+    /**
+     * Returns the turner of a container row.
+     *
+     * @param open whether the container is open
+     * @param position where the row stands among its siblings: one of
+     *        {@link #TREE_POSITION_TOP}, {@link #TREE_POSITION_TOP_NOSIBLING},
+     *        {@link #TREE_POSITION_MIDDLE} or {@link #TREE_POSITION_LAST}
+     * @return the path of the matching turner image
+     * @throws IllegalArgumentException if position is not one of these
+     */
+    public static String getTreeHandle(boolean open, int position) {
+        switch (position) {
+        case TREE_POSITION_TOP:
+            return open ? TREE_HANDLE_DOWN_TOP : TREE_HANDLE_RIGHT_TOP;
+        case TREE_POSITION_TOP_NOSIBLING:
+            return open ? TREE_HANDLE_DOWN_TOP_NOSIBLING
+                : TREE_HANDLE_RIGHT_TOP_NOSIBLING;
+        case TREE_POSITION_MIDDLE:
+            return open ? TREE_HANDLE_DOWN_MIDDLE : TREE_HANDLE_RIGHT_MIDDLE;
+        case TREE_POSITION_LAST:
+            return open ? TREE_HANDLE_DOWN_LAST : TREE_HANDLE_RIGHT_LAST;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown tree position: " + position);
+        }
+    }
+
     private CCImage() {
     }
 }
